When someone pinches to zoom during the scan, the picture also turns with every tiny twist of the two fingers. A photo that is already straight ends up slightly tilted just from being zoomed. There is no way to ask for anything steadier.

The screen hosting the scan view should be able to set how far the fingers must twist before the picture starts to turn, or to stop turning altogether. Turning should start smoothly, without a jump. Unless a screen asks for this, every twist counts as it does today. Merely starting a pinch should never turn the picture.

Zooming and turning come from the same two-finger gesture here. In onScale the difference mPrevAngle - mAngle is taken on each callback and used as the rotation, whatever its size. Two fingers moving apart almost never stay on an exact line, so a plain zoom nearly always carries a few hundredths of a radian with it. Those amounts add up, and the picture ends a pinch slightly tilted although nobody meant to turn it.

What is missing is a threshold, like the slop Android uses before it treats a touch as a drag. The view should collect the twist of a gesture and hold it back until it clearly looks deliberate. How much counts as deliberate depends on the screen, so I make it a property of the view, in radians because the angles here are already radians. The default is zero, so a screen that sets nothing keeps the present response to each twist.

A simpler answer would be an on/off switch for rotation, but it forces a choice between accidental tilt and no rotation at all. A threshold covers both needs: with Float.POSITIVE_INFINITY the excess over the slop is always negative infinity, so the angle never changes. A second flag would only add a combination to explain. Dropping each small delta on its own would also be wrong, because a slow, deliberate turn consists entirely of small deltas and would never register. The sum has to be compared, not the single step.

The sum is signed, so wobble cancels itself out. A twist of 0.05 followed by one of -0.05 brings it back to zero instead of using up a tenth of a radian of the allowance. Once the absolute sum exceeds the slop, the gesture counts as a turn and all later deltas pass through untouched, including those that go back the other way. Otherwise a user who overshoots and corrects would hit the dead zone again in the middle of the movement.

At the moment of crossing, I pass on only the part beyond the slop, with the sign of the sum. Passing on the whole sum would make the picture jump by the full threshold at once, which looks like a glitch. The cost is that the picture lags the fingers by the slop for the rest of that gesture, and that is much less noticeable than a jump.

Take four callbacks with deltas 0.05, 0.08, 0.10 and 0.04. Under the present lines all four are used, and the picture turns by 0.27. With a slop of 0.20, the first two give 0 because the sum is only 0.13; the third brings it to 0.23 and gives 0.03; the fourth gives its full 0.04, so the total is 0.07. With the default of zero, the first delta already exceeds the slop by 0.05 and comes back as 0.05, and the rest follow unchanged, so the result is 0.27 again.

The start of the gesture needs attention as well. onScaleBegin sets mPrevAngle to mAngle, which makes the intended rotation zero, but the queued task subtracts the two fields only when it runs. By then the next touch event may have stored a new mAngle, and that difference would reach rotateEvent without passing the threshold. It would also be counted again by onScale. Sending a plain 0f says what is meant and closes that gap. This holds with the default setting too, where it can only drop a stray extra turn.

The running sum and the flag that says turning has begun are reset in onScaleBegin, so each pinch has to earn its rotation anew. All of this state is used in the gesture callbacks before anything is queued, so it belongs to the UI thread and needs no locking as long as the setter is called there too. I say so in its comment. The setter treats negative values and NaN as zero, because a NaN slop would otherwise let NaN angles through to the scanner. The value belongs to the view rather than to a scan, so it stays in force for the next one.

Existing callers need no change. The activity that owns the view starts scans, switches the scanner type, undoes and toggles the eraser, and none of those calls is touched. One thing still has to be checked: whether the angle from the rotation detector wraps at half a turn. If it does, a wrap inside the first stretch of a pinch would look like a very large twist and cross the threshold at once. That is probably rare, since the threshold is normally crossed long before then.

Tests should pin down the sequence above for a slop of zero and of 0.20, and the same sequence negated. They should also cover a wobble that cancels out, a reversal after turning has begun, an infinite slop that yields 0 throughout, and a second pinch that starts with a fresh sum. A negative slop should read back as 0.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Sets how far, in radians, two fingers must twist before a pinch also turns the picture. The
+     * slop itself is never applied, so the picture does not jump when turning starts. 0, the
+     * default, turns it with any twist and Float.POSITIVE_INFINITY keeps its angle fixed; negative
+     * values and NaN count as 0. The value stays in force for later scans. Call this on the UI
+     * thread, where the gestures are handled.
+     */
+    public void setRotationSlop(float radians) {
+        mRotationSlop = radians > 0f ? radians : 0f;
+    }
+
+    public float getRotationSlop() {
+        return mRotationSlop;
+    }
+
+    /**
      * Does nothing if the scanner was freed before the queued task runs.
      */
     private void setMode(final int newMode) {
@@ -266,6 +281,9 @@
             // mInScale stays set until ACTION_UP or ACTION_CANCEL, so single-finger moves stop
             // sending pans for the rest of the gesture.
             mInScale = true;
+            // Every pinch has to pass the rotation slop anew.
+            mTwistSum = 0f;
+            mTwistStarted = false;
             mPrevAngle = mAngle;
             final float x = detector.getFocusX();
             final float y = detector.getFocusY();
@@ -277,7 +295,9 @@
                         // both the pinch and the pan.
                         mScanner.pinchEvent(getWidth(), getHeight(), x, y, scaleFactor, 1);
                         mScanner.panEvent(getWidth(), getHeight(), x, y, 1, false);
-                        mScanner.rotateEvent(x, y, mPrevAngle - mAngle);
+                        // The gesture starts without rotation. The angle fields are not read here
+                        // because a later touch event may already have changed them.
+                        mScanner.rotateEvent(x, y, 0f);
                     }
                 });
             }
@@ -293,7 +313,8 @@
             // onTouchEvent stores the current rotation in mAngle before the scale detector runs
             // and copies it to mPrevAngle afterwards. So here mPrevAngle still holds the previous
             // event's angle; for example 0.30 then 0.25 radians gives a delta of 0.05.
-            final float angleDelta = mPrevAngle - mAngle;
+            // The rotation slop may then hold back all or part of that delta.
+            final float angleDelta = applyRotationSlop(mPrevAngle - mAngle);
             if (mScanner != null) {
                 queueEvent(new Runnable() {
                     public void run() {
@@ -350,6 +371,33 @@
     float mCenterX, mCenterY;
     float mAngle, mPrevAngle;
     boolean mInScale;
+    /**
+     * Twist in radians that a pinch must exceed before it turns the picture.
+     */
+    private float mRotationSlop = 0f;
+    /**
+     * Signed twist of the current pinch, summed only until it exceeds the slop.
+     */
+    private float mTwistSum;
+    private boolean mTwistStarted;
+
+    /**
+     * Returns the part of a twist that should turn the picture. The result is 0 until the summed
+     * twist exceeds the slop, then the excess once, and after that every delta unchanged. For
+     * example, with a slop of 0.20 the deltas 0.15, 0.08 and 0.04 give 0, 0.03 and 0.04.
+     */
+    private float applyRotationSlop(float angleDelta) {
+        if (mTwistStarted) {
+            return angleDelta;
+        }
+        mTwistSum += angleDelta;
+        float excess = Math.abs(mTwistSum) - mRotationSlop;
+        if (excess <= 0f) {
+            return 0f;
+        }
+        mTwistStarted = true;
+        return Math.copySign(excess, mTwistSum);
+    }
 
     private void nextStage() {
         queueEvent(new Runnable() {
